Subtraction type checking gives different answers depending on which side an operand is on. VARIANT - INTEGER is rejected while INTEGER - VARIANT is accepted. A matrix on the left accepts any right operand, even a type subtraction has no meaning for, while the same type on the left of a matrix is rejected. COMPLEX - ARRAY passes while ARRAY - COMPLEX fails. Swapping the operands of a subtraction should never change whether the expression type-checks. The rule should treat both operands alike, so that scripts are not rejected or accepted just because of operand order.

The private two-argument rule behind both checkCompatibleType entry points is a chain of tests that mostly look only at leftType. The first test accepts ARRAY on the left with INTEGER or REAL on the right. The second accepts any pair whose left type is matrix-kind. It also accepts a matrix-kind right type, but only when the left type is in the set. The third says that a grid or VARIANT left that is still undecided must equal the right type. The last accepts any pair whose two types are both in the set. Because each test is written from the left side, the answer depends on operand order.

Here is VARIANT - INTEGER today. Neither is ARRAY, and provided neither is matrix-kind, the second test fails. The third test sees leftType == VARIANT and returns VARIANT == INTEGER, which is false. Now take INTEGER - VARIANT. INTEGER is not grid and not VARIANT, so control falls to the last test, and both types are in the set, so the result is true. The comment above the third test even records the first case as a quirk. VARIANT is in the set precisely so that it can stand in for a type not yet known, and rejecting it only on the left makes no sense.

The matrix test has the same asymmetry with a worse effect. leftType.isMatrix() returns true regardless of the right type, so a matrix minus a type that is not in the set and is neither matrix nor grid kind passes. Swap them and it fails, because the right-hand branch demands set.contains(leftType). Subtraction with such a type is meaningless on either side, so the permissive left branch is the defect.

Grids show the third case. ARRAY is in the set and is probably grid-kind. ARRAY - COMPLEX reaches the third test and fails because the types differ. COMPLEX - ARRAY skips it, because only leftType is checked for grid, and passes at the last test. The first test already states the intended policy: an array pairs with INTEGER or REAL, and otherwise only with another array. So the restrictive answer is the intended one, and the permissive mirror is the accident.

I want the rule to become symmetric by construction rather than by adding mirrored special cases here and there. Every test should ask its question of both sides. The first step is a gate: each operand must be either a type from the set or of matrix or grid kind, otherwise false. Matrix and grid kinds belong in the gate on purpose. Today a matrix-kind left type accepts any right type, and a grid left type equal to its right type is accepted. If either kind includes something the set does not list, removing it from the gate would break pairs that work now, such as two equal grid types outside the set.

After the gate come the remaining tests. ARRAY with INTEGER or REAL in either order is accepted, with a small helper deciding what counts as a scalar here. A matrix-kind operand on either side is accepted. VARIANT on either side is accepted when the other type is in the set. A grid on either side that has not been accepted yet must equal the other type. Anything left consists of two set members and is accepted. I keep the VARIANT condition tied to set membership rather than to the gate. That way VARIANT paired with a grid type outside the set still falls to the grid test and fails, as it does today.

The order still matters, and I keep it deliberately. The ARRAY-scalar test must come before the grid test, or the grid test would demand equal types. The matrix and VARIANT tests must also precede it, so that ARRAY - VARIANT and MATRIX - ARRAY are decided before exact matching is required. Each test is now symmetric in its two arguments. So the whole rule accepts a pair exactly when it accepts the swapped pair, and the class comment should say that instead of stressing that order decides.

Several answers change, and callers of the static check from the AST builder and the subclasses will see them. VARIANT - INTEGER becomes true. VARIANT - ARRAY and ARRAY - VARIANT both become true, where ARRAY - VARIANT used to fail in the grid test. A matrix minus a type outside the set that is neither matrix nor grid kind becomes false. COMPLEX - ARRAY becomes false, matching ARRAY - COMPLEX. Pairs that stay the same include ARRAY - INTEGER, INTEGER - ARRAY, MATRIX - INTEGER, INTEGER - MATRIX, VARIANT - VARIANT and ARRAY - ARRAY, all true. A type outside the set on both sides stays false. The instance override and the clone-based static entry point only gather the two types and delegate, so they need no change.

One assumption has to be checked against Type. It is whether ARRAY counts as matrix-kind. If it does, the matrix test decides every ARRAY pair as before, and the COMPLEX - ARRAY change does not occur. The helpers are private and static, so no names other files rely on are touched.

A test should walk every ordered pair drawn from the set plus one type outside it, and assert that check(a, b) equals check(b, a). It should also pin the specific values above: VARIANT - INTEGER true, MATRIX minus an unrelated type false, COMPLEX - ARRAY false, and ARRAY - REAL true in both orders.

@@ -2,8 +2,8 @@
  * Implements binary subtraction on the parser's expression stack. The static
  * checkCompatibleType(Expression) peeks at the operand types through a clone, and the instance
  * override reuses the private rule on the inherited leftType and rightType fields. calculate then
- * delegates to Constant.minus on the left operand. The rule is a sequence of tests whose order
- * decides the answer.
+ * delegates to Constant.minus on the left operand. The rule is a sequence of tests, each asking
+ * the same question of both operands, so a pair is accepted exactly when the swapped pair is.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -62,30 +62,45 @@
 			Type.ARRAY,
 			Type.VARIANT);
 		
-		// ARRAY minus an INTEGER or REAL is accepted first, before the grid and VARIANT rule below
+		// Each operand must be a type from the set or of a matrix or grid kind, on either side.
+		if (!isOperandType(set, leftType) || !isOperandType(set, rightType)) {
+			return false;
+		}
+
+		// An ARRAY and an INTEGER or REAL are accepted in either order, before the grid rule below
 		// could demand equal types.
-		if((leftType == Type.ARRAY) && ((rightType == Type.INTEGER) || (rightType == Type.REAL))){
+		if (((leftType == Type.ARRAY) && isScalar(rightType))
+				|| ((rightType == Type.ARRAY) && isScalar(leftType))) {
 			return true;
 		}
 
-		// A matrix-kind left operand accepts any right type, and a matrix-kind right operand a left
-		// type from the set.
-		if (leftType.isMatrix() || (rightType.isMatrix() && set.contains(leftType))) {
+		// A matrix-kind operand on either side accepts any operand type on the other side.
+		if (leftType.isMatrix() || rightType.isMatrix()) {
 			return true;
 		}
 
-		// A grid or VARIANT left not accepted above must match the right type exactly; VARIANT -
-		// INTEGER fails here, provided neither counts as a matrix, although both are in the set.
-		if (leftType.isGrid() || (leftType == Type.VARIANT)) {
+		// VARIANT on either side pairs with any type from the set, so VARIANT - INTEGER is
+		// accepted just as INTEGER - VARIANT is.
+		if (((leftType == Type.VARIANT) && set.contains(rightType))
+				|| ((rightType == Type.VARIANT) && set.contains(leftType))) {
+			return true;
+		}
+
+		// A grid operand on either side not accepted above must match the other type exactly.
+		if (leftType.isGrid() || rightType.isGrid()) {
 			return (leftType == rightType);
 		}
 
-		// Any other pair passes only when both types are in the set.
-		if (set.contains(leftType) && set.contains(rightType)) {
-			return true;
-		}
+		// Any other pair consists of two types from the set.
+		return true;
+	}
 
-		return false;
+	private static boolean isOperandType(EnumSet<Type> set, Type type) {
+		return set.contains(type) || type.isMatrix() || type.isGrid();
+	}
+
+	private static boolean isScalar(Type type) {
+		return (type == Type.INTEGER) || (type == Type.REAL);
 	}
 
 	/**
